The insurance order summary always shows every order total line. A screen that only needs the amount due must either show the full breakdown or build a separate filtered list. Let a screen ask the summary to show just its payable total, switch back to the full breakdown at any time, and check which view is active. The full breakdown stays the default, so existing screens look the same. If an order has no payable total line, the summary should still show all its lines rather than appear empty.

The adapter has one way to present an order: getItemCount returns orderTotalsBeans.size(), and the bind method reads orderTotalsBeans.get(position). Every line in the list becomes a row and every row maps straight to a list index. Nothing in between lets a host say that it only wants the amount the customer has to pay, although the adapter already knows which line that is, because it compares the code with "total_payable" to give that row its own colors.

A host that wants the short form today has to do the work outside. It can build a second list holding only the total and hand that to another adapter, or strip lines out of the list it passed in and put them back later. Both repeat the knowledge of the "total_payable" code in a screen, and the second one damages data the screen may still need. Since the adapter holds that knowledge already, the choice of view belongs here.

The shape I settle on is a single boolean, totalOnly, with a setter and a getter. It starts as false, and while it is false the lines to show are orderTotalsBeans itself, so both the count and the row lookup give what they give now. The payment hub order screen creates the adapter from a context and its insurance summary list, and that constructor keeps its signature and its meaning. A host that never calls the setter notices nothing.

The part that needs care is that the count and the row lookup must agree. If one of them filters and the other does not, RecyclerView either asks for a position that does not exist or shows the wrong line under the right count. I therefore want one method, getVisibleLines, that answers which lines are shown, and I make getItemCount and the bind method both go through it. There is then no second place where the filter could be written slightly differently.

Take an order with three lines whose codes are "premium", "cwallet" and "total_payable". Under the present lines getItemCount gives 3, and the payable total is found at position 2. With totalOnly set to true, getVisibleLines gives a list of one element, getItemCount gives 1, and position 0 binds the "total_payable" line. Setting it back to false gives 3 rows again in their original order, because the source list has never been touched.

Now take an order whose lines are only "premium" and "cwallet". A plain filter would leave nothing, and the host would show an empty area where the customer expects a price breakdown. When no line matches, getVisibleLines returns the whole list, so the count is 2 in either mode and position 0 is still the "premium" line. The same happens with a code such as "Total_Payable", since the comparison is exact and case-sensitive. I keep it that way on purpose: a line that does not get the total styling should not be treated as the total for filtering either. To hold the two together, the styling branch and the filter share isTotalLine.

I considered computing the filtered list once, in the setter, and storing it. That would be cheaper, but the adapter keeps a reference to the list that its host passed in, and a host probably fills or refills that list after a response arrives and then notifies the adapter. A stored copy would go stale in that case and show an old total, or none. Working the lines out from orderTotalsBeans on each call avoids that. The cost is a short loop and a small ArrayList per call, only while totalOnly is true, and an order summary is probably a handful of lines.

Another option was to bind every row and hide the unwanted ones with View.GONE. I reject it because hidden items still count as items, can keep their margins or decorations, and would need their visibility restored whenever a holder is reused. Leaving the rows out of the count is cleaner and adds no per-holder state to reset. The total row keeps its red amount when it stands alone, because it passes through the same bind code as before.

The setter has to make the list redraw, otherwise the host would have to remember a separate notify call and could leave RecyclerView with an outdated count. I use notifyDataSetChanged instead of separate removal and insertion notices. Finer notices would animate better, but they need the exact positions that leave or return, and those would be wrong if the host had changed the list without notifying in between. When the requested mode is already active the setter returns early, so a host may call it freely from its own refresh code without causing needless rebinding.

Two consequences of the short view deserve a word in the comments. Adapter positions no longer match indexes in the host's list while only the total is shown, so a host must not use one as the other. And the lines that are left out take their details with them, such as the minus sign on a "cwallet" amount. The figure on the total row is not affected, because it is that line's own value and nothing is summed here.

If an order carries more than one "total_payable" line, all of them stay, in list order. Picking the first or the last would be a guess about which one counts, and the adapter gives each of them the total styling today, so showing each is the consistent reading. The general comment at the top of the file describes what the adapter renders, so it has to mention the narrower view and its fallback as well.

A test should pin down the default first: three lines give a count of 3 and isTotalOnly gives false. Then, with the mode on, the count is 1 and the bound title is that of the "total_payable" line; with the mode off again, all three return in order. A list without that code should keep its full count in both modes. Finally, adding a "total_payable" line to such a list while the mode is on should bring the count down to 1 on the next query, which protects the choice not to store the filtered lines.

@@ -5,6 +5,9 @@
  * layout's default colors and note visibility when it is created, so rows with other codes are
  * restored to those defaults. The note text is re-read from the shared language data on every
  * bind, with a string resource as the fallback.
+ *
+ * All lines are shown by default. A host can narrow the summary to its "total_payable" lines and
+ * widen it again; an order without such a line keeps showing all its lines.
  */
 package com.ralvovia.prod.adapter;
 
@@ -24,6 +27,7 @@
 import com.ralvovia.prod.bean.language.InsuranceDTO;
 import com.ralvovia.prod.utils.AppCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInsuranceOrderDetailsAdapter extends RecyclerView.Adapter<VehicleInsuranceOrderDetailsAdapter.VehicleInsuranceOrderDetailsViewHolder> {
@@ -34,10 +38,39 @@
      */
     private InsuranceDTO insuranceDTO;
     private String textCashbackNotApplicable;
+    /**
+     * Code of the line that gets the total styling and that stays when only the total is shown.
+     */
+    private static final String CODE_TOTAL_PAYABLE = "total_payable";
+    /**
+     * False shows every line, true only the payable total.
+     */
+    private boolean totalOnly = false;
 
     public VehicleInsuranceOrderDetailsAdapter(Context context, List<VehicleInsuranceOrderDetailsResponseBean.DataDTO.OrderDetailsDTO.OrderTotalsDTO> orderTotalsBeans) {
         this.mContext = context;
         this.orderTotalsBeans = orderTotalsBeans;
+    }
+
+    /**
+     * Switches between the full breakdown and the payable total alone, and redraws the rows if
+     * the mode changes. While only the total is shown, adapter positions do not match the indexes
+     * of the list passed to the constructor.
+     *
+     * @param totalOnly true to show only the payable total, false to show every line
+     */
+    public void setTotalOnly(boolean totalOnly) {
+        if (this.totalOnly == totalOnly) return;
+        this.totalOnly = totalOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the requested mode. It can be true while all lines are shown, if the order has no
+     * payable total line.
+     */
+    public boolean isTotalOnly() {
+        return totalOnly;
     }
 
     @NonNull
@@ -50,10 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull VehicleInsuranceOrderDetailsViewHolder holder, int position) {
         initLanguage();
-        VehicleInsuranceOrderDetailsResponseBean.DataDTO.OrderDetailsDTO.OrderTotalsDTO orderTotalsBean = orderTotalsBeans.get(position);
+        VehicleInsuranceOrderDetailsResponseBean.DataDTO.OrderDetailsDTO.OrderTotalsDTO orderTotalsBean = getVisibleLines().get(position);
         // Code comparisons are exact and case-sensitive, so any other spelling gets the default
         // styling.
-        if (orderTotalsBean.getCode().equals("total_payable")) {
+        if (isTotalLine(orderTotalsBean)) {
             // Colors are set for "total_payable" and restored to the layout defaults for other
             // rows, so a recycled view does not keep the red total styling.
             holder.tvOrderTotalsTitle.setTextColor(mContext.getColor(R.color.black_default));
@@ -80,6 +113,25 @@
         else holder.tvOrderTotalsDesc.setText(AppCurrency.getInstance().getPrice(orderTotalsBean.getValue()));
     }
 
+    /**
+     * The lines that have a row in the current mode, in list order. Worked out on each call, so
+     * that changes the host makes to its list are picked up.
+     */
+    private List<VehicleInsuranceOrderDetailsResponseBean.DataDTO.OrderDetailsDTO.OrderTotalsDTO> getVisibleLines() {
+        if (!totalOnly) return orderTotalsBeans;
+
+        List<VehicleInsuranceOrderDetailsResponseBean.DataDTO.OrderDetailsDTO.OrderTotalsDTO> totalLines = new ArrayList<>();
+        for (VehicleInsuranceOrderDetailsResponseBean.DataDTO.OrderDetailsDTO.OrderTotalsDTO orderTotalsBean : orderTotalsBeans) {
+            if (isTotalLine(orderTotalsBean)) totalLines.add(orderTotalsBean);
+        }
+        // Without a payable total the full breakdown is more useful than an empty summary.
+        return totalLines.isEmpty() ? orderTotalsBeans : totalLines;
+    }
+
+    private boolean isTotalLine(VehicleInsuranceOrderDetailsResponseBean.DataDTO.OrderDetailsDTO.OrderTotalsDTO orderTotalsBean) {
+        return orderTotalsBean.getCode().equals(CODE_TOTAL_PAYABLE);
+    }
+
     public class VehicleInsuranceOrderDetailsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvOrderTotalsTitle, tvOrderTotalsDesc, tvCashbackDesc;
         /**
@@ -102,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return orderTotalsBeans.size();
+        return getVisibleLines().size();
     }
 
     /**
